The style list on the home screen can drift away from the picked model. While a newly picked model's styles are loading, the previous model's styles stay selected, and a slow answer for an earlier model can overwrite the current ones, so a task may go out with a style from another model. The list should be empty until the picked model's own styles arrive, and late answers should not disturb it. Generating without styles should say they are loading, or load them again if none came. A task waiting on an image upload should keep the choices made when generate was tapped.

The style list is shared state: loadStyles fills it, the adapter draws it, and building a task reads the selected ids out of it. The model type of that task comes from somewhere else, namely modelList at selectedModelIndex. Nothing ties the two together, so the pair is only right if styleList always holds the styles of the model at that index. In the present code there are several moments when it does not.

The first moment is the wait for a response. When the model has no cached styles, loadStyles starts a request and leaves styleList and selectedStyleIndex as they were. Until the answer comes, the styles of the previously picked model are still there and one of them is still selected. The check in generate only asks whether selectedStyleIndex is -1, so it lets the task through.

The second moment is worse, because it lasts. The onSuccess callback replaces styleList whatever has been picked since the request started. Say model type 1 has styles 11 and 12, and model type 2 has styles 21 and 22. I pick type 1, which has to be fetched, and then type 2, which is cached and shown at once. When the answer for type 1 arrives, the present lines clear the list, put 11 and 12 into it and select index 0. The task then carries model type 2 with style 11. With the new lines the late answer is stored on its own model and goes no further, so the list stays at 21 and 22 and the task carries type 2 with style 21.

The error path has the same flaw. A failure for a model I have already left empties the list of the model I am on and resets its selection. And a response without data leaves the current styles alone, which sounds careful but means that the previous model's styles stay selectable for good under the new one.

The fix I want is to number the loads. Each call to loadStyles increases a counter and keeps its own number, and a callback may touch the shown styles only if its number is still the latest. Comparing the model reference with modelList at selectedModelIndex would almost do, but it fails when someone picks one model, then another, then the first again: two requests for the same model are then in flight, and both would pass. The second answer could throw away a style the user has just picked. With a number only one answer can ever apply.

I still let a late success store its list on the model it was fetched for. That answer is correct for that model, and the existing rule that the next pick skips the request is worth keeping. It does not touch what is on screen, because styleList is a separate list that copies the entries.

Starting a fetch now empties the shown list straight away. The visible cost is a blank row of styles during the wait, where today the old ones linger. I think that is the honest state: those styles cannot be used with the new model, and leaving them clickable invites exactly the wrong pair. Blocking model picks until the answer comes would avoid the race too, but it would make a slow network feel like a frozen screen.

The preselected style needs the same care. I know that PromptObserver sets pendingStyleId and then calls selectModel, so the id is meant for that one load. Today it sits in the field until some load consumes it, and a different model picked in the meantime can take it, find no match and end up with nothing selected. I take it out of the field at the start of loadStyles and hand it to the callback. If the load fails or brings no data I put it back, unless a newer id is already there, so that the next load can still use it, as happens today.

Both branches of loadStyles carry their own copy of the selection rule, so I fold them into one helper: no preferred id means the first style, otherwise the last one whose id matches, otherwise none. There is one small difference. The present loops mark every matching entry as selected, while only the last becomes selectedStyleIndex, so two entries with the same id would both look selected. The helper marks only the entry at the final index. The extra selectStyle call after notifyDataSetChanged is no longer needed, since the whole list is redrawn anyway.

With the list empty during a load, generate would tell the user to choose a style when there is nothing to choose from. So that check has to distinguish three cases. While a load is running it says that styles are loading. If no load is running and the list is empty, it starts the load again for the same model and says so. If there are styles but none is selected, which happens when a preferred id matches nothing, the present text stays. In every case the method returns before any upload or submit.

The upload path needs attention because of this. With a reference image, the task is put together only in onUploadSuccess, from whatever is selected by then. The loading popup probably blocks most taps, but I do not want to rely on that, particularly now that a model change can leave the list empty for a while. If I tap generate with type 2 and style 21, and type 1 is being fetched when the upload finishes, reading the state at that point would send type 1 with no style at all. So I build the request when generate is tapped, hold it during the upload and send that one. Splitting building from sending makes this simple, and submitRequest keeps its meaning of sending the current state. If onUploadSuccess is called with no held request, it falls back to submitRequest, as now.

The view lifecycle also matters. The style request is observed with getViewLifecycleOwner, so once the view goes its answer never arrives. If the loading flag stayed set, generate would claim forever that styles are on their way. onDestroyView therefore clears it and drops the held request. I keep the remembered model, because a rebuilt view can use it to load again.

Existing callers keep working. HomeDataCallback sets selectedModelIndex to 0 and calls loadStyles with the first model, and that simply counts as the latest load. No signature changes, and pendingStyleId remains a plain public field that others may set beforehand.

A test should hold back the answers and release them out of order. It should pin that a late success and a late error both leave the current styles and selection alone, that the late success is still cached, and that the list is empty right after an uncached pick. It should also check that a preferred id survives a failed load and is applied on the reload, that generate submits nothing while styles are loading, and that a model change during an upload does not alter the submitted task.

@@ -88,7 +88,6 @@
 import com.galvanex.cn.widget.loading.LoadingCreateTaskDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,6 +143,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The style and upload requests are observed with the view lifecycle, so their results will
+        // not arrive any more.
+        stylesLoading = false;
+        preparedRequest = null;
         // Dropping the reference lets the view tree be collected while the fragment instance lives
         // on.
         binding = null;
@@ -320,10 +323,27 @@
 
     public CommunityHotDialog communityDialog;
     /**
-     * A style id to preselect the next time styles load; 0 means no preference. loadStyles resets
-     * it to 0 once it has been applied.
+     * A style id to preselect the next time styles load; 0 means no preference. loadStyles takes it
+     * and resets it to 0 when it starts; it is put back if that load brings no styles.
      */
     public int pendingStyleId = 0;
+    /**
+     * The model that styleList belongs to, or null before the first load.
+     */
+    private HomeInfo.ModelsBean styleModel;
+    /**
+     * Number of the latest loadStyles call. A response that carries an older number must not touch
+     * the shown styles.
+     */
+    private int styleLoadId = 0;
+    /**
+     * True while the latest loadStyles call is waiting for its response.
+     */
+    private boolean stylesLoading = false;
+    /**
+     * The task as it was when generate was tapped, kept while its reference image is uploaded.
+     */
+    private SubmitReq preparedRequest;
 
     /**
      * The dialog is created once and then reused; its listener is set again on every call.
@@ -352,6 +372,45 @@
         ((StyleInfo) styleList.get(index)).isSelect = true;
         styleAdapter.notifyItemChanged(index);
         selectedStyleIndex = index;
+    }
+
+    /**
+     * Replaces the shown styles and selects the one to start with. Without a preferred id (0) that
+     * is the first style. With one, it is the style whose id matches, and the last match wins if
+     * several share the id. If nothing matches, selectedStyleIndex stays -1 and generate will
+     * refuse to run.
+     */
+    private void showStyles(List styles, int preferredStyleId) {
+        styleList.clear();
+        styleList.addAll(styles);
+        selectedStyleIndex = -1;
+        for (int i = 0; i < styleList.size(); i++) {
+            StyleInfo style = (StyleInfo) styleList.get(i);
+            // Reused entries may still be marked from the last time they were shown.
+            style.isSelect = false;
+            if (preferredStyleId == 0) {
+                if (i == 0) {
+                    selectedStyleIndex = 0;
+                }
+            } else if (style.getStyleId() == preferredStyleId) {
+                selectedStyleIndex = i;
+            }
+        }
+        if (selectedStyleIndex != -1) {
+            ((StyleInfo) styleList.get(selectedStyleIndex)).isSelect = true;
+        }
+        styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest load when it brought no styles. The preferred id is put back for the next
+     * load, unless a newer one has been set in the meantime.
+     */
+    private void onStylesUnavailable(int preferredStyleId) {
+        stylesLoading = false;
+        if (pendingStyleId == 0) {
+            pendingStyleId = preferredStyleId;
+        }
     }
 
     /**
@@ -370,45 +429,25 @@
     }
 
     /**
-     * When the model already holds a style list, that list is reused. Otherwise the list is
-     * fetched for the model's type and stored back on the model, so the next pick of this model
-     * skips the request.
+     * When the model already holds a style list, that list is reused. Otherwise the shown list is
+     * emptied, and the styles are fetched for the model's type and stored back on the model, so the
+     * next pick of this model skips the request. Each call takes over from the one before it: only
+     * the latest may still change the shown styles.
      */
     public final void loadStyles(HomeInfo.ModelsBean model) {
+        final int loadId = ++styleLoadId;
+        // The preference goes with this load, so a model picked later does not inherit it.
+        final int preferredStyleId = pendingStyleId;
+        pendingStyleId = 0;
+        styleModel = model;
         if (model.getNewStyleList().size() > 0) {
-            styleList.clear();
-            styleList.addAll(model.getNewStyleList());
-            for (int i = 0; i < styleList.size(); i++) {
-                ((StyleInfo) styleList.get(i)).isSelect = false;
-            }
-            selectedStyleIndex = -1;
-
-            // With no pending id the first style is selected. With a pending id, the style whose
-            // id matches is selected, and the last match wins if several share the id. If nothing
-            // matches, selectedStyleIndex stays -1 and generate will refuse to run.
-            if (pendingStyleId == 0) {
-                if (styleList.size() > 0) {
-                    ((StyleInfo) styleList.get(0)).isSelect = true;
-                    selectedStyleIndex = 0;
-                }
-            } else {
-                for (int i = 0; i < styleList.size(); i++) {
-                    int styleId = ((StyleInfo) styleList.get(i)).getStyleId();
-                    if (styleId == pendingStyleId) {
-                        ((StyleInfo) styleList.get(i)).isSelect = true;
-                        selectedStyleIndex = i;
-                    }
-                }
-            }
-
-            // selectStyle is then called on the index just chosen: it clears that same entry and
-            // sets it again, which leaves the entry selected and refreshes its row.
-            styleAdapter.notifyDataSetChanged();
-            if (selectedStyleIndex != -1) {
-                selectStyle(selectedStyleIndex);
-            }
-            pendingStyleId = 0;
+            stylesLoading = false;
+            showStyles(model.getNewStyleList(), preferredStyleId);
         } else {
+            // The styles of the previous model cannot be used with this one, so they are taken away
+            // before the request starts.
+            stylesLoading = true;
+            showStyles(new ArrayList(), 0);
             // The request is keyed by the model type only; the response replaces styleList as a
             // whole.
             HashMap<String, Object> params = new HashMap<>();
@@ -417,42 +456,32 @@
                 @Override
                 public void onSuccess(Object result) {
                     ApiResponse response = (ApiResponse) result;
-                    // The list and the selection are only touched when data is present; an empty
-                    // or null response leaves the current styles as they are.
-                    if (response != null && response.getData() != null && response.getData() != null) {
-                        styleList.clear();
-                        selectedStyleIndex = -1;
-                        styleList.addAll((Collection) response.getData());
-
-                        if (pendingStyleId == 0) {
-                            if (styleList.size() > 0) {
-                                ((StyleInfo) styleList.get(0)).isSelect = true;
-                                selectedStyleIndex = 0;
-                            }
-                        } else {
-                            for (int i = 0; i < styleList.size(); i++) {
-                                int styleId = ((StyleInfo) styleList.get(i)).getStyleId();
-                                if (styleId == pendingStyleId) {
-                                    ((StyleInfo) styleList.get(i)).isSelect = true;
-                                    selectedStyleIndex = i;
-                                }
-                            }
-                        }
-                        // The fetched list is cached on the model, so the first branch of
-                        // loadStyles handles this model from now on.
-                        model.setNewStyleList((List) response.getData());
-                        styleAdapter.notifyDataSetChanged();
-                        pendingStyleId = 0;
+                    List styles = response == null ? null : (List) response.getData();
+                    if (styles != null) {
+                        // The fetched list is cached on the model even when it comes too late to be
+                        // shown, so the first branch of loadStyles handles this model from now on.
+                        model.setNewStyleList(styles);
+                    }
+                    if (loadId != styleLoadId) {
+                        // Another load has started since; the shown styles belong to that one.
+                        return;
+                    }
+                    if (styles != null) {
+                        stylesLoading = false;
+                        showStyles(styles, preferredStyleId);
+                    } else {
+                        onStylesUnavailable(preferredStyleId);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On failure the style list is emptied and the selection is reset, so generate
-                    // will ask the user to pick a style.
-                    styleList.clear();
-                    selectedStyleIndex = -1;
-                    styleAdapter.notifyDataSetChanged();
+                    if (loadId != styleLoadId) {
+                        return;
+                    }
+                    // The list was emptied when the load started and stays empty, so generate will
+                    // load the styles again.
+                    onStylesUnavailable(preferredStyleId);
                     HomeFragment.this.showToast(message);
                 }
 
@@ -499,10 +528,17 @@
     }
 
     /**
+     * Submits the task described by the current UI state.
+     */
+    public final void submitRequest() {
+        sendRequest(buildRequest());
+    }
+
+    /**
      * Builds the task from the current UI state: the first selected size, the ids of all selected
      * styles, the model at selectedModelIndex and the prompt captured by generate.
      */
-    public final void submitRequest() {
+    private SubmitReq buildRequest() {
         // Stays 0 when no size entry is marked as selected.
         int sizeId = 0;
         for (int i = 0; i < sizeList.size(); i++) {
@@ -527,6 +563,14 @@
         request.setUserPrompt(userPrompt);
         request.setSizeId(sizeId);
         request.setStyleList(downloadBackground);
+        return request;
+    }
+
+    /**
+     * Adds the uploaded image, if there is one, and submits the task. Everything else is sent as
+     * it stands in the request, whatever has been picked on the screen since it was built.
+     */
+    private void sendRequest(SubmitReq request) {
         // 重新上传之后，使用新图片创建任务
         if (!TextUtils.isEmpty(uploadedImageUrl)) {
             // Only set when an upload has succeeded; text-only tasks leave the image URL unset.
@@ -590,7 +634,8 @@
 
 
     /**
-     * Checks run in this order: empty prompt, then no style selected. With no imagePath the task is
+     * Checks run in this order: empty prompt, then no style selected. The second check also covers
+     * styles that are still loading or never arrived. With no imagePath the task is
      * submitted directly. With an imagePath, an image is uploaded first unless a re-uploaded URL
      * already exists.
      */
@@ -602,7 +647,15 @@
             // The return stops processing here, so no loading dialog or upload starts without a
             // selected style.
             if (selectedStyleIndex == -1) {
-                showToast("请自由选择一个风格");
+                if (stylesLoading) {
+                    showToast("风格加载中，请稍候");
+                } else if (styleList.isEmpty() && styleModel != null) {
+                    // There is nothing to choose from, so asking for a choice would not help.
+                    showToast("暂无可用风格，正在重新加载");
+                    loadStyles(styleModel);
+                } else {
+                    showToast("请自由选择一个风格");
+                }
                 return;
             }
             if (TextUtils.isEmpty(imagePath)) {
@@ -612,6 +665,9 @@
                 if (TextUtils.isEmpty(uploadedImageUrl)) {
                     loadingDialog.showPopupWindow();
                     loadingDialog.showLoadingState();
+                    // The choices are fixed now; a model or style picked during the upload must not
+                    // change this task.
+                    preparedRequest = buildRequest();
                     UploadReq uploadReq = new UploadReq();
                     // The upload name is the yuanhe/ prefix, a 14-digit timestamp in
                     // yyyyMMddHHmmss form and a .jpg suffix; two uploads within the same second
@@ -631,7 +687,14 @@
         // Storing the URL means later generate calls for the same image go straight to
         // submitRequest without uploading again.
         uploadedImageUrl = url;
-        submitRequest();
+        SubmitReq request = preparedRequest;
+        preparedRequest = null;
+        if (request != null) {
+            sendRequest(request);
+        } else {
+            // No task was held for this upload, so the current UI state is used.
+            submitRequest();
+        }
     }
 
     /**
